Attributes whose Java type is BigDecimal are second-class in our type metadata. They count as neither numeric nor able to carry a scale, and no dedicated conversion is registered for them, so reading and binding go through the driver's generic object calls. We want BigDecimal supported like the other number types: read, bound and parsed from text without losing digits, and reported as numeric with a valid scale. When bound, null or anything that isn't a number should become SQL NULL; when converted, non-numeric text should fail with NumberFormatException. Other types must behave as they do now.

The two type predicates settle the first half of the question. isScaleValidForType accepts only double, Double, float and Float, and the comment in isNumericType says outright that BigDecimal does not count. So the one standard Java type built around precision and scale is told that it has no scale and is not a number. Any screen or validator that asks these methods probably treats such an attribute as plain text.

The second half is the registry. Converters are put into converterMap by class, and the header comment says that without one, binding falls back to setObject and reading to getObject. For a BigDecimal attribute this leaves the result to the driver: a column may come back as whatever object type the driver prefers, and a null goes out with no SQL type, which some drivers do not accept. Text conversion most likely hands the string back unchanged in the same situation. This matters in practice, because AttributeMapping and ObjectManager pass an attribute's getJavaType() straight into getDBValue and bind, and BeanPropertyMap converts strings by type.

The cheapest option would be to register BigDecimal.class against doubleConverter, next to the two keys already there. I reject that because a double carries only about seventeen significant digits: 12345678901234567.89 could not survive the trip, and a caller asking for a BigDecimal would receive a Double. A separate converter using getBigDecimal and setBigDecimal costs a few more lines and keeps the value exact, so I place it directly after the double one.

For binding, a BigDecimal goes through as it is. Any other Number, and any String, goes through its text form into new BigDecimal(String). I choose the text form over doubleValue() for two reasons: a Long or BigInteger keeps all its digits, and a Double of 0.1 binds as 0.1 and not as its long binary expansion. A NaN or infinite Double has no decimal text, so the constructor throws NumberFormatException and the parameter becomes a NUMERIC NULL. Null and unrelated types reach the same setNull. An empty string also fails to parse and ends up as NULL, so it needs no check of its own.

Two inputs make the difference concrete. Binding the text "12x" with BigDecimal as the target currently sends that string through setObject and leaves the driver to object; with the converter it becomes setNull with Types.NUMERIC. Converting "19.90" to BigDecimal probably returns the String "19.90" today, and afterwards gives a BigDecimal of 19.90 with scale 2, trailing zero included. Converting "12x" then throws NumberFormatException, a visible change for anyone who relied on getting the text back, but a string posing as a BigDecimal would only fail later, further from its cause.

Reading is simple, since getBigDecimal returns null for SQL NULL and needs no substitute value. A caller that already receives a BigDecimal from getObject sees the same number; one whose driver returns an Integer for a whole-number column now gets the type it asked for. ObjectManager also binds some values without naming a type. If the runtime class is used as the key there, which I expect, a BigDecimal moves from setObject to setBigDecimal with the same value.

In the predicates, BigDecimal joins both lists and the surrounding comments have to follow, since each of them would otherwise state something untrue. BigInteger takes over as the example of a Number subclass that stays non-numeric. Money remains numeric but without a scale, and the existing comparisons keep their results. What still needs checking is whether code that asks for a default range for every numeric type copes when BigDecimal offers none.

Tests should pin down both predicates for BigDecimal and for Money, and the conversion of "19.90" including its scale. With a stub statement they should also check that a BigDecimal arrives untouched, that Double 0.1 arrives as 0.1, and that null, "12x" and Double.NaN each produce a NUMERIC NULL. A read of a value longer than a double can hold guards against anyone later folding this into the double path.

@@ -6,7 +6,8 @@
  * stays local to that call, while getDBValue and bind use the shared instance directly. Reads call
  * the converter's getValue and then ResultSet.wasNull, so SQL NULL becomes null for non-primitive
  * targets. When no converter is registered, binding falls back to setObject and reading to
- * getObject. Date parsing locks the format object, because SimpleDateFormat is not thread-safe.
+ * getObject. BigDecimal has its own converter, which keeps decimal text and columns exact. Date
+ * parsing locks the format object, because SimpleDateFormat is not thread-safe.
  */
 package com.jalvono.admin.metadata;
 
@@ -14,6 +15,7 @@
 import com.jalvono.util.ResourceKey;
 import com.jalvono.util.exception.CMDebugException;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -510,6 +512,42 @@
 
         converterMap.put(Double.class, doubleConverter);
         converterMap.put(double.class, doubleConverter);
+
+
+        Converter decimalConverter = new Converter()
+        {
+            Object getValue(ResultSet rs, int idx)
+                throws SQLException
+            {
+                // getBigDecimal itself returns null for SQL NULL.
+                return rs.getBigDecimal(idx);
+            }
+
+            void setValue(PreparedStatement ps, int idx, Object value)
+                throws SQLException
+            {
+                if (value instanceof BigDecimal)
+                    ps.setBigDecimal(idx, (BigDecimal) value);
+                else if (value instanceof Number || value instanceof String)
+                {
+                    // The text form keeps every digit of a long and binds a Double of 0.1 as 0.1.
+                    // Text that is no decimal number, including "NaN", binds a NUMERIC NULL.
+                    try
+                    { ps.setBigDecimal(idx, new BigDecimal(value.toString())); }
+                    catch (NumberFormatException ex)
+                    { ps.setNull(idx, Types.NUMERIC); }
+                }
+                else
+                    ps.setNull(idx, Types.NUMERIC);
+            }
+
+            Object convert(String value)
+            {
+                return new BigDecimal(value);
+            }
+        };
+
+        converterMap.put(BigDecimal.class, decimalConverter);
 
 
         Converter charConverter = new Converter()
@@ -885,18 +923,19 @@
 
 	/**
 	 * checks for the valid data types for scale value of an attribute
-	 * @param type class type(Double.class/Float.class/double.class/float.class) of an attribute
+	 * @param type class type of an attribute
 	 * @return Returns "true" if class type is double.class /Double.class /float.class /
-	 * Float.class else "false"
+	 * Float.class /BigDecimal.class else "false"
 	 */
 	public static boolean isScaleValidForType(Class type)
     {
-        // Integer types and Money are excluded, since only floating-point types carry a scale
-        // here.
+        // Integer types and Money are excluded, since only floating-point types and BigDecimal
+        // carry a scale here.
         return type == double.class ||
             type == Double.class ||
             type == float.class ||
-            type == Float.class;
+            type == Float.class ||
+            type == BigDecimal.class;
     }
 
 	/**
@@ -906,8 +945,8 @@
 	 */
 	public static final boolean isNumericType(Class type)
     {
-        // Money counts as numeric; char, boolean, PrimaryKey and other Number subclasses such as
-        // BigDecimal do not.
+        // Money and BigDecimal count as numeric; char, boolean, PrimaryKey and other Number
+        // subclasses such as BigInteger do not.
         return type == byte.class ||
                type == Byte.class ||
                type == short.class ||
@@ -920,7 +959,8 @@
                type == Float.class ||
                type == double.class ||
                type == Double.class ||
-               type == Money.class;
+               type == Money.class ||
+               type == BigDecimal.class;
     }
 
     public static final String enumValueToLocaleString(Object key, Locale lcl)
